Boost requests are hard to trace from the logs today. When applyBoost returns -1 for a client that has no table, the log cannot say whether the client was never dirtied or was dirtied without a table. Types still holding the sentinel are skipped without a word. There is no per-call summary. For types 8 and 9 the log never shows the pid that is actually sent, or whether a delayed release was armed. releaseAllBoosts does not report which defaults it restored. Diagnosing why a boost did or did not take effect should not require a debugger.

applyBoost already logs a few failure paths and one "acquire boost" line for each request it sends, but the rest of its decisions are silent. A client whose dirty flag is false is treated as having no table. So is a dirty client whose table is null. Both end in the same "CustomParams is not initialized" message and return -1. Someone reading the log cannot tell a caller that forgot to dirty the client from one that dirtied it without building a table. I want an extra line that names which of the two cases applies. The existing message and the -1 stay as they are, so anything that matches on the current text keeps working.

The session id is assigned once, under the lock on the shared binding. Nothing records which id a client received. Logging the id right after the synchronized block lets the later per-call summary be tied back to the first apply. Reading the field outside the lock is fine here, because this thread just wrote it and the value is only printed.

BoostLevels.config being null is a quiet degradation. customValue stays -1 for every type, and the comment says those requests still go out. A single warning before the loop makes that visible. Otherwise the reader sees "value : -1" repeated and has to guess why. I log it once per call, not once per type, because the cause is the same for all eleven.

Inside the loop, the sentinel check simply continues. With updateBoost(2, v, 500) as the only update, the present code prints one acquire line for type 2 and nothing about the other ten. I want to count skipped and requested types and list the skipped type numbers, then print one summary after the loop with the session id. For that example the summary reads requested 1, skipped 10, with types 0,1,3 through 10 listed. I prefer one summary line to a log line per skipped type. Most calls skip most types, and per-type lines would bury the acquire lines that matter. The list is built with a StringBuilder and a comma is added only when the builder already holds something. That avoids any trick with empty strings.

The extended types need the most help. The acquire line prints customTimeouts before it is replaced by the pid, so the log shows the requested delay but never the value actually handed to Boost.requestBoost. Take type 8 with timeout 3000. Today the log says "timeouts : 3000" and then nothing more. With the new lines it also states the pid sent in place of the timeout and that a release was scheduled after 3000 ms. When the requested timeout is -1 (the 99999999 case), it says no release was scheduled. When releaseHandlers is null, the current code sends the boost with no release timer at all, and that is easy to miss. I log a warning naming the type that will not be released automatically. I deliberately add no null check around the handler fetched from the map. That would change behaviour, and this task is only about visibility.

releaseAllBoosts logs "release all boost" but not what it puts back. After the global release it re-requests every type whose default is not the sentinel. I log each restored type with its default level and the converted value, count them, and print a total before setting result to 0. The early-exit branches already log their reasons, so they need nothing more.

Nothing a caller observes changes. Return values, the order and arguments of the native calls, the handler messages and the existing log texts all stay the same. The comments around the sentinel skip and the extended-type block stay true, because the new lines only add logging next to them. The one new call is StringBuilder from the standard library. PerfLog.log is already used throughout the file.

A test with a stubbed PerfLog should check the following. For a client that updated only type 2, the summary reports one requested and ten skipped, and the skipped list excludes 2. For type 8 with timeout 3000, the pid line and the schedule line both appear, and requestBoost still receives the pid. With 99999999 the "no release scheduled" line appears instead. With releaseHandlers null, the warning appears and the request is still sent. An undirtied client logs the not-dirty reason, and the original message still follows it.

@@ -45,6 +45,12 @@
             customParams = null;
         }
         if (customParams == null) {
+            if (!hasCustomParams) {
+                PerfLog.log("client is not dirty - no boost table to apply");
+            }
+            else {
+                PerfLog.log("client is dirty but its boost table is null");
+            }
             PerfLog.log("CustomParams is not initialized");
             return -1;
         }
@@ -55,11 +61,18 @@
             synchronized (sperf) {
                 customParams.sessionId = ChannelListBindingBase.nextSessionId++;
             }
+            PerfLog.log("assigned boost session id : " + customParams.sessionId);
         }
         if (!Boost.a) {
             PerfLog.log("ERR : Native Library load Fail... request boost not available");
             return -1;
         }
+        if (BoostLevels.config == null) {
+            PerfLog.log("WARN : BoostLevels config is not loaded - boost values will be sent as -1");
+        }
+        int requested = 0;
+        int skipped = 0;
+        final StringBuilder skippedTypes = new StringBuilder();
         for (int customType = 0; customType < 11; ++customType) {
             // If BoostLevels.config is null, customValue stays -1 and the request still goes out
             // with that value, provided the timeout is set.
@@ -90,6 +103,11 @@
             // This skips types that were never updated. For example, after updateBoost(2, v, 500)
             // alone, every type except 2 still carries the sentinel timeout and is skipped.
             if (customValue == 64532198 || customTimeouts == 64532198) {
+                ++skipped;
+                if (skippedTypes.length() > 0) {
+                    skippedTypes.append(',');
+                }
+                skippedTypes.append(customType);
                 continue;
             }
             // 99999999 becomes -1. For types 8 and 9 a timeout of -1 also means no delayed release
@@ -105,6 +123,7 @@
                 // its restore.
                 final int requestedTimeout = customTimeouts;
                 customTimeouts = myPid();
+                PerfLog.log("extended type : " + customType + "   sending pid : " + customTimeouts + " in place of timeout");
                 if (ChannelListBindingBase.releaseHandlers != null) {
                     final BoostReleaseHandler boostReleaseHandler = ChannelListBindingBase.releaseHandlers.get(customType);
                     // Clearing any pending release first ensures that only the latest request's
@@ -112,11 +131,20 @@
                     boostReleaseHandler.removeMessages(15067);
                     if (requestedTimeout != -1) {
                         boostReleaseHandler.sendEmptyMessageDelayed(15067, requestedTimeout);
-                    }
+                        PerfLog.log("schedule release - type : " + customType + "   after : " + requestedTimeout + " ms");
+                    }
+                    else {
+                        PerfLog.log("no release scheduled - type : " + customType + " has no timeout");
+                    }
+                }
+                else {
+                    PerfLog.log("WARN : release handlers not initialized - type : " + customType + " will not be released automatically");
                 }
             }
             Boost.requestBoost(customType, customValue, customTimeouts);
-        }
+            ++requested;
+        }
+        PerfLog.log("apply boost done - session : " + customParams.sessionId + "   requested : " + requested + "   skipped : " + skipped + " [" + skippedTypes + "]");
         return 0;
     }
     
@@ -135,6 +163,7 @@
         } else {
             Boost.releaseBoost();
             PerfLog.log("release all boost");
+            int restored = 0;
             // After the global release, each type with a non-sentinel default is re-requested at
             // that default. Types 8 and 9 pass the pid and all other types pass 0.
             for (int type = 0; type < 11; ++type) {
@@ -148,9 +177,12 @@
                         } else {
                             Boost.requestBoost(type, level2, 0);
                         }
-                    }
-                }
-            }
+                        PerfLog.log("restore default - type : " + type + "   level : " + defaultLevel + "   value : " + level2);
+                        ++restored;
+                    }
+                }
+            }
+            PerfLog.log("release all boost done - restored defaults : " + restored);
             result = 0;
         }
         return result;
